A script that wants to jump 15 seconds back or ahead can only ask for an absolute position. It must first learn the current time, and the playhead has moved on by the time the seek arrives. RemoteCommandHandler should support a relative seek as kind 11, taking a signed number of seconds. The target must never fall before the start of the item, nor past its end when the duration is known, and the published current time must follow it. Kind 11 currently lands in the car state handler, which will change; all other kinds keep their behaviour.

RemoteCommandHandler picks one handler from the number given at construction, and the only seek among the existing kinds is kind 6, handleSeekToSeconds. The bridge registers that kind as tw.musical.seekTo with a Double argument, so a script has to supply the absolute position itself. There is no kind whose argument is an offset from wherever the player is at that moment.

For a button that goes back 15 seconds, this means the script must know the current time, do the arithmetic and send the result. Playback continues between those steps, so the absolute target is already slightly stale when it arrives. Two quick presses are worse, because both may be computed from the same old time and then move the playhead only once. The player knows its own position exactly, so the addition belongs on this side of the bridge.

I add the behaviour as a new kind rather than as an option on kind 6. One number per command is how this class is organised, and a flag would make the meaning of the same Double depend on a second constructor parameter. Changing how kind 6 reads negative values would be worse still, since a positive number would remain ambiguous between a position and an offset. The number 10 is taken, because the bridge uses it for tw.musical.setAutoUpdateNowPlaying through the else branch, so the next free one is 11.

At present 11 also reaches that else branch. An Args1 holding 15.0 therefore ends in handleSetCarPlayState, where the cast to Boolean throws ClassCastException, and an Args1 holding true sets PlayerHub.autoUpdate. With an explicit branch for 11, the value 15.0 moves the playhead and true throws, because the new handler casts to Double. I do not expect anyone to rely on 11 as a second spelling of 10, but a search for other constructions of the handler is worthwhile before this goes in. Kind 10, negative values and every number above 11 still go to the car state handler.

The threading needs a little care. The header comment says that playback handlers act on the player directly on the main thread and launch a matching task from any other thread. I know of no task for a relative seek, and reusing seekToSecondsTask would force me to read currentPosition before calling it, on whatever thread the bridge happens to use. The player most likely rejects access from a foreign thread, so that read has to happen on the main thread as well.

For that reason the new handler launches in MusicPlayer.scope with Dispatchers.Main when it is called elsewhere, and runs the same private function directly when it is already on the main thread. Both paths then share one implementation, so they cannot disagree about limits or rounding. Position and duration are read in the same block that performs the seek, not at the time the command arrives. Two quick commands of 15 seconds should therefore add up to 30, provided the player reports the new position right after seekTo, which it probably does. Dispatchers.Main needs the Android artifact of the coroutines library at runtime; an app with this kind of player almost certainly has it, but the dependency list should confirm that.

The arithmetic goes into a small function of three plain numbers: position, duration and offset. With a position of 42000 ms, a duration of 180000 ms and an offset of -15.0, it returns 27000, and the published time becomes 27.0. At a position of 4000 ms the same offset gives -11000 before the limits apply, and the lower bound turns that into 0, so the item simply restarts.

The upper bound is the duration. From 175000 ms in the same item, an offset of 15.0 would reach 190000, and the result is 180000 instead. Seeking to the exact end probably lets the player finish the item and continue with whatever follows it, which seems right for someone who skips past the last few seconds. I prefer that to stopping slightly short of the end, because such a margin would be an arbitrary number that nobody asked for.

A stream or an item that is still loading may have no usable duration, and the player marks that with a negative value. Using such a value as the upper limit would give coerceIn an empty range, and it would throw. The function therefore treats any duration that is not positive as unknown and applies only the lower bound, so 175000 plus 15 seconds gives 190000 in that case. The sum is a Double until the conversion, and toLong saturates, so an absurdly large offset cannot wrap around to a negative position.

The published time comes from the limited target and not from the raw sum. After the rewind from 4000 ms, currentTimeState holds 0.0 and not -11.0, so an observer never sees a time that the player was not asked to go to. If MusicPlayer.player is null, nothing is sought and the published time stays untouched. The cast to Double is done before the thread check, so a mismatched argument still throws to the caller instead of failing later inside a coroutine.

Three comments have to follow the change. The header explains the thread rule and needs the exception for a command without a task. The comment above the when expression says that only 0 to 9 have fixed handlers, and the one in handleSetCarPlayState says that it is reached by every kind outside that range; both become false once 11 has its own branch. The bridge must also register a plugin with kind 11 and a Double serializer before scripts can use it, which is a separate step outside this class.

Tests can cover the calculation without a player: a plain move in each direction, a rewind past the start, a jump past a known end, and the same jump with a negative duration and with a duration of 0. Beyond that, one test should check that kind 11 with a Boolean argument throws and leaves PlayerHub.autoUpdate alone, and another that kind 10 still sets it. A test with a fake player, called on and off the main thread, would confirm that both routes produce the same seek and the same published time.

@@ -3,8 +3,10 @@
  * construction picks one handler, and each handler casts the untyped context to the argument shape
  * it expects, so a mismatched argument throws ClassCastException to the caller. Playback handlers
  * check the calling thread: on the main thread they act on MusicPlayer.player directly, and on any
- * other thread they launch the matching task in MusicPlayer.scope. Callback, control-mode and
- * car-state handlers only change state held in PlayerHub.
+ * other thread they launch the matching task in MusicPlayer.scope. The relative seek has no task of
+ * its own: off the main thread it launches the same player code on the main dispatcher, because its
+ * target depends on the position the player reports there. Callback, control-mode and car-state
+ * handlers only change state held in PlayerHub.
  */
 package com.dravatro.kit.music
 
@@ -19,6 +21,7 @@
 import bridge.model.Args1
 import bridge.model.JsCallback
 import bridge.model.JsRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.music.model.NowPlayingInfo
 import app.music.model.RemoteCommandType
@@ -34,8 +37,8 @@
 ) : (Any) -> Unit {
 
     override fun invoke(context: Any) {
-        // Kinds 0 to 9 map to fixed handlers; any other value, negatives included, falls through
-        // to the car state handler.
+        // Kinds 0 to 9 and 11 map to fixed handlers; any other value, 10 and negatives included,
+        // falls through to the car state handler.
         when (kind) {
             0 -> handleControllerConnect(context)
             1 -> handleCommandPlay(context)
@@ -47,6 +50,7 @@
             7 -> handleSetPlaybackRate(context)
             8 -> handleSetRepeatMode(context)
             9 -> handleSetPlaybackControlMode(context)
+            11 -> handleSeekBySeconds(context)
             else -> handleSetCarPlayState(context)
         }
     }
@@ -144,6 +148,33 @@
         }
     }
 
+    private fun handleSeekBySeconds(context: Any) {
+        // A signed offset: positive moves forward, negative moves back. The cast stays outside the
+        // coroutine, so a mismatched argument throws to the caller on every thread.
+        val offsetSeconds = (context as Args1<*>).value as Double
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MusicPlayer.scope.launch(Dispatchers.Main) {
+                seekByOnMainThread(offsetSeconds)
+            }
+        } else {
+            seekByOnMainThread(offsetSeconds)
+        }
+    }
+
+    /**
+     * Moves the playhead by [offsetSeconds]. Must run on the main thread, because it reads the
+     * position and the duration from the player right before seeking. With no player nothing
+     * happens.
+     */
+    private fun seekByOnMainThread(offsetSeconds: Double) {
+        MusicPlayer.player?.apply {
+            val targetMs = relativeSeekTargetMs(currentPosition, duration, offsetSeconds)
+            seekTo(targetMs)
+            // Published from the limited target, e.g. 0.0 after a rewind past the start.
+            MusicPlayer.currentTimeState.value = targetMs / 1000.0
+        }
+    }
+
     private fun handleSetPlaybackRate(context: Any) {
         val rate = (context as Args1<*>).value as Float
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -183,8 +214,28 @@
     // ── CarPlay State ──
 
     private fun handleSetCarPlayState(context: Any) {
-        // Reached by every kind outside 0 to 9; a non-Boolean argument throws before autoUpdate
-        // changes.
+        // Reached by every kind other than 0 to 9 and 11; a non-Boolean argument throws before
+        // autoUpdate changes.
         PlayerHub.autoUpdate = (context as Args1<*>).value as Boolean
     }
+
+    companion object {
+
+        /**
+         * Returns the target of a relative seek in milliseconds.
+         *
+         * The result is never below 0 and never above [durationMs]. A duration that is not
+         * positive counts as unknown, and then only the lower limit applies. For example, 4000 ms
+         * with an offset of -15.0 gives 0, and 175000 ms of 180000 ms with 15.0 gives 180000.
+         */
+        internal fun relativeSeekTargetMs(
+            positionMs: Long,
+            durationMs: Long,
+            offsetSeconds: Double
+        ): Long {
+            val limitMs = if (durationMs > 0) durationMs else Long.MAX_VALUE
+            // The sum is a Double and toLong() saturates, so a huge offset cannot overflow.
+            return (positionMs + offsetSeconds * 1000).toLong().coerceIn(0L, limitMs)
+        }
+    }
 }
